After a successful check-in, the screen's new state lives only in the running activity. If the screen is recreated, for example on rotation, it rebuilds from the caller's original extras. It then shows the old streak and points total again, and it treats the user as not yet checked in, so another tap sends another check-in request. The caller is never told that a check-in happened either, so it cannot refresh its own display. The streak, total and checked-in state should survive recreation and be handed back to the caller after a successful check-in.

Today `onCreate` reads `serial`, `ap` and `registed` straight from the launching intent. It parses `ap` into `myap` and fills the two labels from those strings. The only place these values change is the success branch of the `onSuccess` callback. When `result` is "1", it updates `tv_serial` and `tv_ap` on screen, sets `myap` to the new sum and sets `registed` to "Y". Nothing writes them anywhere else. There is no `onSaveInstanceState` override and no `setResult` call, so the new state exists only in this activity's fields and views.

That causes two problems. The first is recreation. When Android destroys and rebuilds the activity, for example on rotation, `onCreate` runs again with the same intent. Every field is reset to the caller's values. Take an intent carrying ap "120", serial "3" and registed "N". After a successful response with jifenValue "5" and continuingQianDaoNum "4", the screen shows "我的积分：125" and "连续4天", and `registed` is "Y". After a rotation it shows "我的积分：120" and "连续3天" again. `registed` is back to "N", so the next tap reaches `getRegister(user_id)` instead of the already-checked-in toast. The local block that the header comment describes only holds until the first recreation.

The second problem is the caller. The caller builds an intent and starts this screen. Once the user has checked in, that caller still holds its old total and streak. It has no way to learn the new values short of asking the server again, because the screen never reports anything back.

Both problems have one root: the post-check-in state is never handed on. So I treat them as one feature, carrying the check-in state beyond the current activity instance. The values to carry are the same three the caller passes in: the streak, the total and the registed flag.

For recreation I override `onSaveInstanceState` and store `serial`, `ap` and `registed` in the bundle. For that to work, the success branch has to keep those string fields current. Right now it only writes the labels, `myap` and `registed`, so I add `serial=continued` and `ap=String.valueOf(apsum)` to that branch. In `onCreate`, when `savedInstanceState` is not null, the saved values override the intent's before `myap` is parsed and before the labels are filled. The existing lines `tv_serial.setText("连续"+serial+"天")`, `tv_ap.setText("我的积分："+ap)` and the `myap` parse then pick up the restored values with no further change. The parse stays as it is, so its comment about empty, null and non-numeric totals still holds. Because `myap` comes from the restored `ap`, a later award still adds to the right base.

I considered saving `myap` as a long instead of `ap` as a string. But `ap` is what the label shows and what the caller passes in. Keeping the string means one source feeds both the parse and the label, and it also matches the form I hand back to the caller. The `apsum`/`getap`/`myap` javadoc gains a sentence saying the total now also lives in `ap`.

For the caller I add a small private method. It builds an `Intent` holding `registed`, `serial` and `ap` under the same names the caller already uses as extras, and calls `setResult(RESULT_OK, data)`. The success branch calls it right after updating the fields. Reusing the incoming extra names means a caller that starts the screen for a result can read the same keys it writes. I keep those names as constants and use them for the intent reads as well, so both directions cannot drift apart. The literal values stay "registed", "serial" and "ap", so nothing the caller passes today changes meaning.

There is one subtlety. A result set with `setResult` belongs to the activity instance, so a recreation after a successful check-in would drop it. To cover that I save a boolean marking that a check-in succeeded on this screen, restore it in `onCreate`, and publish the result again when it is true. I do not derive this from `registed` alone. A caller may open the screen with registed "Y" because the user checked in earlier in the day, and in that case the screen changed nothing, so it should not claim a result.

Using the example again under the new code: intent ap "120", serial "3", registed "N". After the response with jifenValue "5" and continuingQianDaoNum "4", the fields hold ap "125", serial "4" and registed "Y", and the result carries exactly those three values with RESULT_OK. After a rotation, the bundle restores them. The labels read "我的积分：125" and "连续4天", a tap shows "今天已经签过到了，明天再来吧^_^" without contacting the server, and the result is set again. Finishing through `tv_back` or the system back button delivers it.

Now the edge cases. With a fresh launch, `savedInstanceState` is null and every value still comes from the intent exactly as today, including a null `ap`, which still parses as 0 and still shows as the text null. The `Bundle.getString` overload with a default returns the intent's value when a key is missing, so a bundle saved without these keys degrades to today's behaviour. A failed check-in, where `result` is not "1", leaves all fields and the result untouched, as before. The `flag` check that decides whether the tap listener is attached is untouched.

What I deliberately leave alone is a rotation while a request is in flight. The callback holds the old instance through `RegistActivity.this`, so its update lands on the destroyed activity. Fixing that means moving the request out of the activity, which is a separate piece of work. Duplicate taps before the first response arrives are also outside this feature.

On dependencies: `Intent` needs an import. `setResult` and `RESULT_OK` are probably inherited from the platform `Activity` through `BaseActivity`, which this class already relies on for `finish()` and `setContentView`. The override of `onSaveInstanceState` must call `super` so the WebView and other views keep their own state. Callers that simply call `startActivity` see no difference, because a result set on an activity not started for a result is ignored. A test that builds the activity through Robolectric from an intent with `setup()` passes a null bundle, so it still behaves as before.

A test should pin down the following. After a mocked successful response, a recreated activity shows the summed total and the new streak, and answers a tap with the toast rather than a request. The result code is RESULT_OK, with "Y", the new streak and the summed total under the three keys, and it is still present after a recreation. A screen opened with registed "Y" and closed without a check-in returns no OK result. A failed response leaves the labels and the result unchanged.

@@ -4,9 +4,16 @@
  * only when the caller's flag is "Y". Each tap first checks registed locally, so a tap after a
  * successful check-in shows the already-checked-in toast without contacting the server. A
  * successful response adds the awarded points to the running total in myap.
+ *
+ * The streak, points total and registed value are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows what the last response left rather than
+ * the caller's original extras. After a successful check-in the screen also sets RESULT_OK with
+ * the extras "registed", "serial" and "ap" holding the new values, so a caller that starts it
+ * for a result can refresh its own display.
  */
 package com.ralsazo.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +31,11 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener{
+	/** Extra names shared by the launching intent, the saved state and the returned result. */
+	public static final String KEY_REGISTED="registed";
+	public static final String KEY_SERIAL="serial";
+	public static final String KEY_AP="ap";
+	private static final String KEY_CHECKED_IN="checkedInHere";
 	TextView back;
 	int user_id;
 	TextView tv_reason;
@@ -55,13 +67,25 @@
 		user_id=getIntent().getIntExtra("user_id",-1);
 		flag=getIntent().getStringExtra("flag");
 		reason=getIntent().getStringExtra("reason");
-		serial=getIntent().getStringExtra("serial");
-		ap=getIntent().getStringExtra("ap");
+		serial=getIntent().getStringExtra(KEY_SERIAL);
+		ap=getIntent().getStringExtra(KEY_AP);
+		registed=getIntent().getStringExtra(KEY_REGISTED);
+		// A recreated screen takes the streak, total and registed value from its saved state, so a
+		// check-in made before the recreation still shows and still blocks further taps.
+		if(savedInstanceState!=null){
+			serial=savedInstanceState.getString(KEY_SERIAL,serial);
+			ap=savedInstanceState.getString(KEY_AP,ap);
+			registed=savedInstanceState.getString(KEY_REGISTED,registed);
+			checkedInHere=savedInstanceState.getBoolean(KEY_CHECKED_IN,false);
+		}
 		// An empty or null total counts as 0, and "120" gives 120. Non-numeric text throws
 		// NumberFormatException.
 		myap=Long.parseLong(android.text.TextUtils.isEmpty(ap)?"0":ap);
-		registed=getIntent().getStringExtra("registed");
 		LogUtils.i("registed","registed="+registed);
+		// The result set by an earlier instance is lost with it, so hand it back again.
+		if(checkedInHere){
+			publishResult();
+		}
 		// Unless the flag is "Y", the check-in button gets no listener and ignores taps.
 		if(flag.equals("Y")){
 		regist.setOnClickListener(this);
@@ -96,7 +120,8 @@
                 LogUtils.i("problems", "problems="+problems);
                 // Example: if myap is 120 and jifenValue is "5", apsum becomes 125 and the label
                 // shows "我的积分：125". myap is updated so a later award adds to 125, and registed
-                // becomes "Y" so further taps are blocked locally.
+                // becomes "Y" so further taps are blocked locally. serial and ap follow the new
+                // streak and total so they survive recreation and reach the caller as the result.
                 if(result.equals("1")){
                 	tv_serial.setText("连续"+continued+"天");
                 	getap=Long.parseLong(apg);
@@ -104,6 +129,10 @@
                 	tv_ap.setText("我的积分："+apsum);
                 	myap=apsum;
                 	registed="Y";
+                	serial=continued;
+                	ap=String.valueOf(apsum);
+                	checkedInHere=true;
+                	publishResult();
                 	ToastCenterUtil.sucessShowShort(RegistActivity.this,description+",获得"+apg+"积分");
                 }else{
                 	ToastCenterUtil.errorShowShort(RegistActivity.this,description);
@@ -119,10 +148,34 @@
 
 	/**
 	 * apsum and getap are working values for one response; myap keeps the total between responses.
+	 * ap holds the same total as text, which is what the saved state and the result carry.
 	 */
 	long apsum;
 	long getap;
 	long myap;
+	/** True once a check-in succeeded on this screen, including before a recreation. */
+	boolean checkedInHere;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERIAL,serial);
+		outState.putString(KEY_AP,ap);
+		outState.putString(KEY_REGISTED,registed);
+		outState.putBoolean(KEY_CHECKED_IN,checkedInHere);
+	}
+
+	/**
+	 * Hands the current streak, total and registed value back to the caller under the same
+	 * names the caller uses for its extras.
+	 */
+	private void publishResult(){
+		Intent data=new Intent();
+		data.putExtra(KEY_REGISTED,registed);
+		data.putExtra(KEY_SERIAL,serial);
+		data.putExtra(KEY_AP,ap);
+		setResult(RESULT_OK,data);
+	}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
